Lazy-loaded pages stop fetching after their first visible hint clears the pending-load flag. When the user later swipes back to a tab, the page keeps showing stale data. Pages that must stay current need an opt-in way to fetch again on every visible hint. Every other page should keep today's behaviour.

In lazy mode, setUserVisibleHint records visibility, calls lazyLoad() and then sets needLoad to false. lazyLoad() only fetches when needLoad && userVisible. needLoad is set again only when the view is built. So after the first visible hint following view creation, no later hint fetches anything. The page keeps whatever it loaded first. That suits static pages, but order or coupon tabs may need fresh data each time the user returns to them, and today there is no way to ask for that.

I want a public boolean switch next to lazyLoad, off by default, named refreshOnVisible. Subclasses set it the same way they set lazyLoad. When it is on, lazyLoad() treats the page as loadable whenever the platform view is attached, not only while needLoad is set. I check getView() != null rather than a stored view reference, because the platform clears getView() when the view is destroyed. A hint that arrives between onDestroyView and the next onCreateView should not fetch into a dead layout. The next creation still fetches through needLoad. Overriding setUserVisibleHint in each subclass, or resetting needLoad from outside, would also work. But that puts the refresh rule in many places, and needLoad is private.

Here is one sequence with lazyLoad true. First a visible hint before the view exists, then view creation, then a visible hint, then an invisible hint, then a visible hint again. Today this fetches on creation and on the third step, and not on the last. With refreshOnVisible true, the last step also fetches, because getView() is non-null and userVisible is true. With refreshOnVisible false, the condition reduces to needLoad && userVisible, so the results match today's exactly. When lazyLoad is false, the flag is never read, and every lazyLoad() call still fetches at once.

The example comment in setUserVisibleHint should mention the new option. A test should pin down three things. A second visible hint fetches only when the switch is on. Nothing fetches while the view is detached. The default sequence fetches the same number of times as before.

@@ -45,6 +45,11 @@
      * call fetches at once.
      */
     public boolean lazyLoad = true;
+    /**
+     * When true (and lazyLoad is on), every visible setUserVisibleHint fetches again while the
+     * platform view is attached, not only the first one after createView. Off by default.
+     */
+    public boolean refreshOnVisible = false;
     /**
      * Last bundle captured by showLoadingView or read back by hideLoadingView.
      */
@@ -220,7 +225,8 @@
                 // Example: with lazyLoad true, a visible hint before the view exists calls
                 // lazyLoad while needLoad is false, so nothing is fetched. createView later sets
                 // needLoad and fetches, because userVisible is already true. A visible hint after
-                // that fetches once more and clears needLoad.
+                // that fetches once more and clears needLoad. With refreshOnVisible true, every
+                // later visible hint fetches again as long as the view is still attached.
                 if (lazyLoad) {
                     if (getUserVisibleHint()) {
                         userVisible = true;
@@ -240,7 +246,10 @@
 
     public void lazyLoad() {
         if (lazyLoad) {
-            if (needLoad && userVisible) {
+            // needLoad covers the first fetch after createView; refreshOnVisible extends it to
+            // every later visible hint while the platform view is attached.
+            boolean canLoad = needLoad || (refreshOnVisible && getView() != null);
+            if (canLoad && userVisible) {
                 fetchData();
             }
         } else {
